PlanConfirmDialog keeps its plan replaceable through a public property, but the name, price and binding penalty are put on screen only once, when the dialog is first created. Replacing the plan after that leaves the old terms displayed, so the user can confirm an order on a price and penalty that no longer apply. The dialog should always show the plan it currently holds, including when it is dismissed and shown again. An instance should also never exist without its plan and confirm callback. Existing callers of create must keep working unchanged.

The three texts that matter in this dialog are the plan name, the price and the binding penalty. Today they are assigned at the end of onCreate, right after the click listeners, from whatever planBinding holds at that moment. Nothing else in these lines refreshes them. Yet planBinding is a public lateinit var, so any code holding the dialog can assign another PlanBindingDetails at any time, and the type system suggests that this works.

Whether it works depends on timing. An assignment before the first show is fine, because onCreate has not run yet and will read the newer value. An assignment after that changes the property and nothing on screen. Dismissing and showing the dialog again does not help either, since Android calls a Dialog's onCreate only once per instance. The callback is worse in combination: onConfirmClicked is also a replaceable property, and the click handler probably reads it when the button is pressed. Someone who replaces both values would then get the new order behind the old terms, which is the one mistake a confirmation dialog must not allow.

Take a dialog created with a plan whose name is "Plan S", priceText "30 zł" and bindingPenaltyText "120 zł". It is shown, and then planBinding is set to a plan with "Plan L", "50 zł" and "200 zł". Under the present lines planBinding.name returns "Plan L" while planTitle, planCost and penaltyCost still read "Plan S", "30 zł" and "120 zł". With the new setter the same assignment runs renderPlan, and the three views read "Plan L", "50 zł" and "200 zł" straight away. If the assignment happens before show instead, both versions end up displaying "Plan L".

The second weakness is the construction itself. The header comment admits that create assigns both properties right after construction and that a dialog built any other way would fail on the uninitialized lateinit. The constructor is private, so this is a contract within the class, but it is one that the compiler could enforce. If the plan and the callback become constructor parameters, lateinit goes away, create shrinks to a single constructor call, and the half-built state disappears along with the warning about it.

I considered making both properties read-only, which would also remove the mismatch. That would break any code that assigns them, though, and they are public today, so I keep them as var under the same names and types. Another option is to fill the texts in onStart, which runs on every show. That covers the dismiss and show again case but not a replacement while the dialog is on screen, so it solves only half of the problem. A setter on planBinding covers both, because the views survive a dismiss and are already up to date when the dialog comes back.

The setter must not touch the views too early. dialogdigest is inflated lazily, and a setter that always rendered would force the inflation before onCreate for a dialog that may never be shown. A small private flag, contentCreated, avoids this: onCreate sets it after the listeners are attached and then calls renderPlan, and the setter renders only when the flag is true. The property initializer writes the backing field directly and does not go through the setter, so construction renders nothing. The callback needs no custom setter, since it has no visible representation.

One consequence deserves a comment: once the dialog has been created, assigning planBinding changes views, so it has to happen on the main thread. Previously the assignment was only a field write. I state this in the header, next to the rewritten description of how instances are built. The window height is WRAP_CONTENT according to the existing setup, so a longer penalty text should simply lead to a new layout pass.

For callers, create keeps its name, parameter names, parameter order and return type. AvailablePlansFragment passes the activity, the plan and a trailing lambda, and that call still compiles and produces a dialog with the same texts. ChangePlanTest and SocialGroupOrderTest wait until the latest dialog is a PlanConfirmDialog, and the class itself stays the same. Java code that reads the exposed lateinit fields directly would have to use the accessors instead; I expect there is none, but it is worth a quick search.

A test should pin down three timings: replacing the plan before the first show, while the dialog is showing, and between a dismiss and a second show. In each case all three texts must match the new plan, not just the title. It is also worth replacing the callback together with the plan while the dialog is open, pressing changePlanButton, and checking that only the new callback runs, exactly once, and that the dialog is dismissed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for ordering a plan, with its name, price and binding penalty text.
- * Instances come only from create, which assigns planBinding and onConfirmClicked right after
- * construction; onCreate reads planBinding, so showing a dialog built any other way would fail on
- * the uninitialized lateinit. The change button invokes the callback and then dismisses; the
- * cancel and close buttons only dismiss.
+ * Instances come only from create, which passes the plan and the confirm callback to the
+ * constructor, so a dialog is never without them. Both can be replaced later: a new planBinding is
+ * drawn at once if onCreate has already run, and otherwise when it runs. After onCreate, assign
+ * planBinding on the main thread only, because the assignment touches the views. The change button
+ * invokes the callback and then dismisses; the cancel and close buttons only dismiss.
  */
 package app.evlaren
 
@@ -20,6 +21,8 @@
  */
 class PlanConfirmDialog private constructor(
     context: Context,
+    planBinding: PlanBindingDetails,
+    onConfirmClicked: () -> Unit,
 ) : Dialog(context) {
 
     /**
@@ -27,8 +30,27 @@
      */
     private val dialogdigest: AgreementDialogBinding by lazy { AgreementDialogBinding.inflate(layoutInflater) }
 
-    lateinit var planBinding: PlanBindingDetails
-    lateinit var onConfirmClicked: () -> Unit
+    /**
+     * Czy onCreate zbudowało już widok dialogu.
+     */
+    private var contentCreated = false
+
+    /**
+     * Pakiet pokazywany w dialogu. Zmiana odświeża teksty zbudowanego już widoku.
+     */
+    var planBinding: PlanBindingDetails = planBinding
+        set(value) {
+            field = value
+            // Before onCreate there is nothing to refresh, and rendering would inflate the layout early.
+            if (contentCreated) {
+                renderPlan()
+            }
+        }
+
+    /**
+     * Akcja wykonywana po potwierdzeniu wyboru pakietu.
+     */
+    var onConfirmClicked: () -> Unit = onConfirmClicked
 
 
     /**
@@ -62,7 +84,17 @@
             cancelButton.setOnClickListener(::onCloseClicked)
             closeButton.setOnClickListener(::onDismissClicked)
             changePlanButton.setOnClickListener(::onConfirmClick)
+        }
 
+        contentCreated = true
+        renderPlan()
+    }
+
+    /**
+     * Wypełnij widok danymi aktualnego pakietu.
+     */
+    private fun renderPlan() {
+        with(dialogdigest) {
             planTitle.text = planBinding.name
             planCost.text = planBinding.priceText
             penaltyCost.text = planBinding.bindingPenaltyText
@@ -79,9 +111,6 @@
             context: Context,
             planBinding: PlanBindingDetails,
             onConfirmClicked: () -> Unit,
-        ) = PlanConfirmDialog(context).apply {
-            this.planBinding = planBinding
-            this.onConfirmClicked = onConfirmClicked
-        }
+        ) = PlanConfirmDialog(context, planBinding, onConfirmClicked)
     }
 }
